When an RCA iframe order check finishes, the listener receives only the order list or the exception. Nothing tells it which order the check was started for, so a host has to remember the external order id itself, keep it across recreation, and hope it still matches the check that has just ended. The fragment already holds that id. Let a listener that wants it receive the order id together with the result or the error, exactly as it was given, null included. This must be opt-in: existing listeners must compile unchanged and keep getting the calls they get today.

The fragment knows the order it checks: `extOrderId` is a field on it, boxed, and it goes to the executor as it is. The way back is poorer. `deliverResult` looks up a `ResultListener` and calls `onRcaCheckIFrameOrderResult(result)`, and `handleException` looks up an `ErrorListener` and calls `onRcaCheckIFrameOrderError(exception)`. Neither call carries the id, although the field is right there when the call is made.

For a host that checks one order and never goes away, this hardly matters. It matters once a host can start a second check, or is itself recreated while one is running. The header comment says the boxed order id travels through the bundle, so the fragment takes care to keep it. The host then has to keep a second copy just to interpret the answer, and two copies can disagree. The error side is worse off, because an exception probably says little about which order it concerns, whereas an order list may at least hold some hint.

The obvious move is to add a parameter to the two existing callbacks, but that breaks every implementer. `FragmentRcaMenu` implements both `ResultListener` and `ErrorListener` with the one-argument methods, and it starts the check through `withTokenAndOrderId`, so those signatures have to stay. Adding a second abstract method to the same interfaces breaks it just as surely. A default method would compile there, but it depends on the language level the Android build accepts, which I would have to check, and it would hide the opt-in nature of the feature. A getter on the fragment does not help much either, since the callbacks do not hand over the fragment.

So I want two further interfaces, `OrderResultListener` and `OrderErrorListener`, each declaring an overload of the existing callback with the id as second argument. I make them extend `ResultListener` and `ErrorListener` instead of standing alone. The lookup goes through `findTarget` with a key and a type, and I do not want to rest on how it treats a target of some other type, or on whether a second lookup with a new type could settle on a different object. With the extension, the lookup stays as it is, with the same key and the same type, and an `instanceof` on the object it returns decides which overload to call. I leave the key strings alone too, including the oddly spelled `"resultHanlder"`, because whoever registers the target probably uses the same spelling.

The price is that an implementer of the new interface also has to provide the one-argument method, which the fragment does not call on it. I accept that: the body can be empty or can delegate, and the Javadoc says which of the two is called. Calling both would be the wrong answer, because a host that delegates from one to the other would handle a single outcome twice, and for errors there would be two boolean answers to reconcile.

Take a check started with order id 4711. Today a successful outcome reaches the listener as `onRcaCheckIFrameOrderResult(result)`, and 4711 appears nowhere in the call. With the new branch, a plain `ResultListener` still gets exactly that call, while an `OrderResultListener` gets `onRcaCheckIFrameOrderResult(result, 4711)` in its place. On failure, an `OrderErrorListener` gets the exception and 4711, and if it returns false, `handleException` returns false, just as it does now for a plain listener that returns false.

Null needs a decision. The field comment says the id stays null when `withTokenAndOrderId` never ran, and the parameter type there is `Integer` as well. I pass null on unchanged instead of substituting a number, since any number could be mistaken for a real order. That is why the new parameter is `Integer` and not `int`: unboxing would throw in the middle of delivery. The field comment should then mention listeners alongside the executor.

The case of no listener falls out of the ordering. `instanceof` is false for null, so in `deliverResult` the existing null check follows as the `else if` and nothing is called. In `handleException` the existing return expression still yields false. The comment there, that an exception counts as handled only when a listener exists and returns true, holds for both paths, so it can stay above them.

A test should pin down four things: a plain listener gets the one-argument call once; an order-aware listener gets only the two-argument call, with the id that was set; a null id arrives as null; and the boolean from the two-argument error callback is what `handleException` returns, tried with both true and false. A case where the fragment is recreated before the outcome arrives is worth having too, since that is where a host gains most from not keeping its own copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps a token and an order id, builds a RcaCheckIFrameOrderExecutor from them when the loader is
  * created, and forwards outcomes to listeners found by key. A target is reached only if it
- * implements ResultListener or ErrorListener, whose methods carry those specific names. The token
- * travels through the bundle as a string, and the boxed order id through the putNumber and
- * getNumber helpers.
+ * implements ResultListener or ErrorListener, whose methods carry those specific names. A target
+ * that implements OrderResultListener or OrderErrorListener is also told which order the outcome
+ * belongs to. The token travels through the bundle as a string, and the boxed order id through the
+ * putNumber and getNumber helpers.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -17,8 +18,8 @@
 
 public class RcaIFrameOrderFragment extends LoaderDialogFragment {
     /**
-     * This is boxed, so it stays null when withTokenAndOrderId never ran, and it is passed to the
-     * executor as it is.
+     * This is boxed, so it stays null when withTokenAndOrderId never ran, and it is passed as it is
+     * to the executor and to the listeners that take an order id.
      */
     private Integer extOrderId;
     private String token;
@@ -31,9 +32,35 @@
         boolean onRcaCheckIFrameOrderError(ClientException error);
     }
 
+    /**
+     * A ResultListener that also wants to know which order was checked. Only the method declared
+     * here is called on it, the one inherited from ResultListener is not.
+     */
+    public interface OrderResultListener extends ResultListener {
+        /**
+         * @param extOrderId the order id the check was started with, null if none was given
+         */
+        void onRcaCheckIFrameOrderResult(OrderList result, Integer extOrderId);
+    }
+
+    /**
+     * An ErrorListener that also wants to know which order was checked. Only the method declared
+     * here is called on it, the one inherited from ErrorListener is not.
+     */
+    public interface OrderErrorListener extends ErrorListener {
+        /**
+         * @param extOrderId the order id the check was started with, null if none was given
+         * @return true if the error has been handled
+         */
+        boolean onRcaCheckIFrameOrderError(ClientException error, Integer extOrderId);
+    }
+
     protected void deliverResult(OrderList result) {
         ResultListener targetHandler = findTarget("resultHanlder", ResultListener.class);
-        if (targetHandler != null) {
+        if (targetHandler instanceof OrderResultListener) {
+            OrderResultListener orderHandler = (OrderResultListener) targetHandler;
+            orderHandler.onRcaCheckIFrameOrderResult(result, this.extOrderId);
+        } else if (targetHandler != null) {
             targetHandler.onRcaCheckIFrameOrderResult(result);
         }
     }
@@ -43,6 +70,10 @@
         ErrorListener target = findTarget("errorHandler", ErrorListener.class);
         // An exception is treated as handled only when a listener exists and returns true from its
         // callback.
+        if (target instanceof OrderErrorListener) {
+            OrderErrorListener orderTarget = (OrderErrorListener) target;
+            return orderTarget.onRcaCheckIFrameOrderError(exception, this.extOrderId);
+        }
         return target != null && target.onRcaCheckIFrameOrderError(exception);
     }
 
